The screen reads the search keyword from the search box in three separate places: the keyboard's search action, the search button and pull-to-refresh. The keyboard action and the button also repeat the same start-search-and-close-keyboard sequence. Any change to how the keyword is read, or how a search starts, must be copied by hand and can drift between triggers. Each step should live in one place, with no change in behaviour.

Today the statement `searchTag = et_search.getText().toString().trim();` appears three times. Inside the editor action listener, under the `IME_ACTION_SEARCH` check, it is followed by `requestPage(true)` and `hideKeyboard()`. In `onClick`, under `case R.id.tv_search`, exactly the same three statements appear. In `findLastVisiblePosition` the same assignment comes before `requestFirstPage()`. The two search triggers are meant to behave the same, and the refresh is meant to use the box's current text in the same trimmed form. Nothing in the code enforces either. If someone later changes how the keyword is normalised, for example by collapsing inner spaces, and edits only one copy, the button, the keyboard and the refresh would quietly send different keywords for the same text.

I want two small private helpers placed just after `onClick`. The first, `readSearchTag()`, holds the single assignment. The second, `searchFromInput()`, calls `readSearchTag()`, then `requestPage(true)`, then `hideKeyboard()`, in the order used today. The editor listener and the `tv_search` case then each call `searchFromInput()`. `findLastVisiblePosition` calls `readSearchTag()` and then `requestFirstPage()` as before. I keep the two helpers separate instead of building one method with a flag for the refresh path. The refresh calls `requestFirstPage()`, not `requestPage(true)`, and it does not close the keyboard, so a flag would only move the branching into the helper. Sharing just the keyword read is the part that truly matches.

Nothing a caller can see changes. `launch` is untouched, and the activity is still opened the same way from the list screen and from the test. The editor listener still returns false, so the editor's own handling of the action still runs. The `isLoading` early return in `findLastVisiblePosition` stays ahead of the keyword read, so a refresh during a running request still leaves `searchTag` alone. The comments in the editor listener and in `findLastVisiblePosition` stay accurate, because the same steps still run at those moments. I give each helper a short doc comment so that its role is clear where it is defined.

For example, if the box holds "  speeding  ", tapping the search button today sets `searchTag` to "speeding", calls `requestPage(true)` and closes the keyboard. Afterwards `searchFromInput()` does the same three things in the same order, with the same value. If the box is empty, both the old and the new code store an empty string, not null, and send it with the request. A pull-to-refresh with "red light " in the box gives "red light" both before and after.

A test should check that the keyboard's search action and the search button produce the same `searchTag` for padded input. It should also check that a refresh picks up text edited after the last search. Both cases hold in the code today, and they should keep passing, so they guard against the triggers drifting apart again.

@@ -103,9 +103,7 @@
                 // Only the keyboard's search action starts a query; every other editor action
                 // falls through untouched.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    searchTag = et_search.getText().toString().trim();
-                    requestPage(true);
-                    hideKeyboard();
+                    searchFromInput();
                 }
                 // Returning false leaves the event unconsumed, so the editor still applies its own
                 // handling of the action.
@@ -144,7 +142,7 @@
         }
         // Refreshes with whatever the box holds now, so text edited after the last search is the
         // text that gets used.
-        searchTag = et_search.getText().toString().trim();
+        readSearchTag();
         requestFirstPage();
 
     }
@@ -164,11 +162,27 @@
                 finish();
                 break;
             case R.id.tv_search:
-                searchTag = et_search.getText().toString().trim();
-                requestPage(true);
-                hideKeyboard();
+                searchFromInput();
                 break;
         }
+    }
+
+    /**
+     * Copies the trimmed text of the search box into searchTag, so the search triggers and the
+     * refresh all read the keyword the same way.
+     */
+    private void readSearchTag() {
+        searchTag = et_search.getText().toString().trim();
+    }
+
+    /**
+     * Starts a fresh search for the text in the box, shared by the keyboard's search action and
+     * the search button, and then closes the keyboard.
+     */
+    private void searchFromInput() {
+        readSearchTag();
+        requestPage(true);
+        hideKeyboard();
     }
 
     @Override
